GeoPackage import resolves a layer's coordinate system only through its organization and code. A layer with a custom coordinate system therefore fails, although the file carries the definition as WKT. A layer marked as undefined fails with a bare library error that does not say which layer is at fault. Even a layer without any geometry can block the whole file this way.

Custom systems should be imported from the definition stored in the file. Layers that still cannot be placed should fail with a German message naming the layer. Layers without geometries should no longer matter. Layers whose code resolves today must give the same result.

The spatial reference of a layer currently comes down to one string. `crs()` joins `organization` in upper case and `code` with a colon, hands the result to `CRS.forCode`, and puts the axes into right-handed order. That works for every code the library knows, typically EPSG codes. It cannot work for a row whose organization is not a registered authority, and GeoPackage permits such rows.

There are two common cases. In the first, a tool writes a custom projection with an organization such as NONE and a number of its own, and stores the real description as WKT in the `definition` column of `gpkg_spatial_ref_sys`. The second is the pair of rows the format prescribes for unknown references, with `srs_id` -1 and 0, organization NONE and the literal text `undefined` as definition. The query selects `organization` and `organization_coordsys_id` but not `definition`, so the code cannot tell these cases apart and both end in the same lookup failure.

Take a layer `trasse` with organization NONE, code 100001 and a valid transverse Mercator WKT. Today `crs()` asks for `NONE:100001`, `CRS.forCode` throws a `NoSuchAuthorityCodeException`, and the import stops. With the new lines the same lookup fails first, then `CRS.fromWKT` parses the definition, and `findOperation` builds the transform from that CRS. The geometries can then be read, provided the library finds an operation from the custom datum to WGS 84.

Now take a layer `skizze` with organization NONE, code -1 and definition `undefined`. Today it asks for `NONE:-1` and surfaces the library's exception, which knows nothing about the table. Afterwards it fails with `Die GeoPackage-Ebene "skizze" hat kein definiertes Koordinatensystem.`, and the lookup failure stays attached as the cause. I do not want to guess longitude/latitude for the undefined geographic row, because a wrong guess would put the overlay in the wrong place without any warning.

The order of the two sources matters. I keep the authority code first and use the stored WKT only when the code is unknown. Preferring the definition would be simpler to explain, but it would change results for files that import correctly today, since a WKT written by some tool may differ in datum details from the registered entry. For the same reason I do not test `srs_id` for -1 or 0. A non-conforming file may use one of those ids with a proper EPSG code, and that resolves today. Looking at the definition only after the lookup has failed leaves such files alone.

I catch only `NoSuchAuthorityCodeException` around the lookup, not the wider `FactoryException`. A failure of another kind, for example a broken coordinate database, says nothing about whether the code is valid. Silently switching to the WKT in that situation would hide the real fault. Such a failure instead reaches the outer handler and is reported together with the layer.

That outer handler belongs in a `transformToWgs84()` function on `GeoPackageLayer`, because the layer knows its table, organization and code. Three remaining failures meet there: a definition that does not parse, a CRS that has no operation to WGS 84, such as a local engineering system, and the other lookup errors just mentioned. All of them become an `IllegalArgumentException` with the original exception as its cause. That is the type `require` already throws for a file without a geometry layer, so it fits the existing style. Callers do see a different exception type here than the library's own, and any code that catches `FactoryException` specifically still has to be checked.

I considered skipping layers that cannot be placed and importing the rest. That would make more files load, but the user would get an overlay with a layer missing and no hint of it. As `read` returns only the overlay, there is no obvious channel for a warning. Failing with the table name at least tells the user which layer to repair or remove.

Layers without geometries are different, because nothing is lost by ignoring their CRS. At present the transform is computed before the table is even queried, so an empty layer with an undefined reference stops the file. Making `transform` a lazy value postpones the work until the first non-null geometry needs it, and each layer still computes it at most once. As before, a bad layer may be discovered after earlier layers have been read. The exception still leaves `read`, so no partial overlay is returned.

The definition may also be null or blank in a sloppy file, even though the format requires a value. I therefore declare it nullable and treat null, blank and `undefined` in any letter case alike. Files that keep their only usable WKT in an extension column are not covered, and they get the message about a missing coordinate system. The `gpkg` branch in `ReferenceSelectionImporter` calls `read(path)` with just the path, and that signature does not change.

Tests should build small GeoPackage files. One needs a custom organization with a valid WKT and should check that a known point lands at the expected longitude and latitude, which also guards the axis order. Another needs an undefined layer holding one geometry and should check the exception type and the table name in the message. A third should pair an undefined empty layer with an ordinary EPSG layer and expect success. A last one should give an EPSG code together with a deliberately unusable definition, to pin down that the code takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Loads a GeoPackage file read-only through the SQLite JDBC driver and turns its feature
  * geometries into one reference overlay. It first lists the feature layers by joining the
- * geometry-column, contents and spatial-reference tables. For each layer it builds a transform
- * from the layer's CRS to WGS 84 longitude/latitude. Every non-null geometry blob then goes, with
- * that transform, to a GeoPackageGeometryReader that writes into one shared
+ * geometry-column, contents and spatial-reference tables. For each layer that holds geometries it
+ * builds a transform from the layer's CRS to WGS 84 longitude/latitude. That CRS is looked up by
+ * its authority code or, when the code is unknown, parsed from the WKT definition stored in the
+ * file. Every non-null geometry blob then goes, with that transform, to a
+ * GeoPackageGeometryReader that writes into one shared
  * ReferenceGeometryCollector. The collector becomes the overlay only after the connection is
  * closed.
  */
@@ -16,10 +18,16 @@
 import org.apache.sis.referencing.CommonCRS
 import org.apache.sis.referencing.crs.AbstractCRS
 import org.apache.sis.referencing.cs.AxesConvention
+import org.opengis.referencing.NoSuchAuthorityCodeException
+import org.opengis.referencing.operation.MathTransform
+import org.opengis.util.FactoryException
 
 /**
  * Reads the geometries of every feature table of a GeoPackage (SQLite) as a reference overlay,
  * transformed to WGS 84 longitude/latitude.
+ *
+ * A layer that holds geometries but has no usable coordinate system fails the whole import with an
+ * [IllegalArgumentException] that names the layer. Layers without geometries are ignored.
  */
 object GeoPackageSelectionImporter {
     /**
@@ -39,7 +47,8 @@
         DriverManager.getConnection("jdbc:sqlite:${source.toUri()}?mode=ro").use { connection ->
             val layers = connection.prepareStatement(
                 """
-                SELECT g.table_name, g.column_name, g.srs_id, s.organization, s.organization_coordsys_id
+                SELECT g.table_name, g.column_name, g.srs_id, s.organization, s.organization_coordsys_id,
+                    s.definition
                 FROM gpkg_geometry_columns g
                 JOIN gpkg_contents c ON c.table_name = g.table_name
                 JOIN gpkg_spatial_ref_sys s ON s.srs_id = g.srs_id
@@ -56,6 +65,7 @@
                                     srsId = result.getInt(3),
                                     organization = result.getString(4),
                                     code = result.getInt(5),
+                                    definition = result.getString(6),
                                 ),
                             )
                         }
@@ -67,7 +77,9 @@
             // overlay.
             require(layers.isNotEmpty()) { "Die GeoPackage-Datei enthält keine Geometrieebene." }
             layers.forEach { layer ->
-                val transform = CRS.findOperation(layer.crs(), CommonCRS.WGS84.normalizedGeographic(), null).mathTransform
+                // Resolved on the first non-null geometry, so a layer without geometries cannot
+                // fail the import because of its CRS.
+                val transform by lazy { layer.transformToWgs84() }
                 connection.createStatement().use { statement ->
                     statement.executeQuery("SELECT ${quoted(layer.column)} FROM ${quoted(layer.table)}").use { result ->
                         while (result.next()) {
@@ -93,9 +105,36 @@
         val srsId: Int,
         val organization: String,
         val code: Int,
+        val definition: String?,
     ) {
-        // GeoPackage stores x before y, so the CRS is taken in longitude-first (right-handed) order.
-        fun crs() = AbstractCRS.castOrCopy(CRS.forCode("${organization.uppercase()}:$code"))
-            .forConvention(AxesConvention.RIGHT_HANDED)
+        fun transformToWgs84(): MathTransform =
+            try {
+                CRS.findOperation(crs(), CommonCRS.WGS84.normalizedGeographic(), null).mathTransform
+            } catch (e: FactoryException) {
+                throw IllegalArgumentException(
+                    "Das Koordinatensystem der GeoPackage-Ebene \"$table\" ($organization:$code) " +
+                        "wird nicht unterstützt.",
+                    e,
+                )
+            }
+
+        private fun crs(): AbstractCRS {
+            val crs = try {
+                CRS.forCode("${organization.uppercase()}:$code")
+            } catch (e: NoSuchAuthorityCodeException) {
+                // Custom systems have no registered code and are described only by their WKT. The
+                // rows for unknown systems (srs_id -1 and 0) carry the text "undefined" instead.
+                if (definition.isNullOrBlank() || definition.equals("undefined", ignoreCase = true)) {
+                    throw IllegalArgumentException(
+                        "Die GeoPackage-Ebene \"$table\" hat kein definiertes Koordinatensystem.",
+                        e,
+                    )
+                }
+                CRS.fromWKT(definition)
+            }
+            // GeoPackage stores x before y, so the CRS is taken in longitude-first (right-handed)
+            // order.
+            return AbstractCRS.castOrCopy(crs).forConvention(AxesConvention.RIGHT_HANDED)
+        }
     }
 }
